Today the only way to load the invite codes again is to register a listener. A screen that is already registered, such as the home page after a pull-to-refresh or after the user acts on a code, has to register itself a second time just to start a load. That hides the intent and ties reloading to the listener bookkeeping. There should be a plain way to reload the signed-in user's codes that tells the listeners already registered, exactly as a load started by registering does. Registering must keep loading as it does now.

At present `register` does two things in one body. It puts the owner's listener into the `listeners` map under a lock. It then reads the current puid from `AccountManager` and calls `HomeRepository.getInstance().loadHomeConfig` with an anonymous `ResponseCallback`. On a result of 1 the callback stores the data in preferences under `KEY + puid` and calls `onLoaded` on a snapshot of the listeners. Otherwise, and on failure, it offers the message to every listener through `onResult` and toasts it when none takes it. The load is reachable only through `register`, so any reload has to go through registration again.

The home screen probably does this already. It registers with the same callback in more than one place. When the map already holds the owner, the second `put` only replaces the value and keeps the key's place in the `LinkedHashMap`, so it works, but only by accident of the map's semantics. A reader cannot tell a reload from a first registration, and a caller that only wants fresh codes has to hold on to its listener just to pass it again.

I want the load to stand by itself as a public `refresh()`, with `register` reduced to "put the listener, then refresh". The cheapest honest way follows from the shape of the code. The whole loading part of `register` already begins at the `final String puid` line and runs to the end of the method. So I close `register` right after the synchronized block with a call to `refresh()`, and open `refresh()` in front of that same line. The callback body, the stored key, the listener snapshot and the toast fallback stay exactly as they are, and there is no second copy of the loading code to drift. I considered a boolean on `register` to say whether to load, but that keeps reloading tied to passing a listener, which is the awkwardness itself. I also considered letting `refresh` take an owner and tell only that owner. That would make a refresh behave differently from a load started by registering, and the class comment promises that registered listeners hear when a load ends.

The puid is still read when the load starts, now at the top of `refresh`, so both `register` and a direct `refresh` store under the account that was signed in when the request went out. The listener snapshot is still taken when the response arrives, through `listeners()`. A listener registered between a `refresh` call and its response is therefore told as well, which matches what happens today between two registrations.

Here is one example. The home page and the invitation screen are both registered, and the home page wants new codes. Today it calls `register(this, inviteCallback)`: the map keeps two entries, one request goes out, and on success both listeners get `onLoaded`. Under the new lines it calls `refresh()`: the map is untouched, one request goes out, and both get `onLoaded` in the same order. Here is a second. `refresh()` is called while nobody is registered and the server answers with a result other than 1. The callback calls `onFailure` with the message, the loop over an empty snapshot leaves `taken` false, and the message is toasted. That is the same path a failed load after every owner unregistered takes today, so no new case appears.

Only the comments need to follow. The class comment says a registered listener is told when a load ends. It should also say that a load runs on every register and on refresh, and that a refresh reloads for the listeners already registered. The comment on `register` stays true, because it still registers and loads. `refresh` gets its own comment saying it loads for the current account and tells the listeners already registered, without registering anyone. `getInviteCodeData`, `unregister` and the stored format under `KEY` are unchanged, so `InviteCodeHelper` and the existing calls to `register` and `unregister` compile and behave as before.

A test should pin down three things. `register` still puts the listener and triggers exactly one `loadHomeConfig` with the current puid. `refresh` triggers one load and leaves the set of registered listeners as it was. With two listeners registered, a successful `refresh` stores the data under `KEY` plus the puid and calls `onLoaded` on each once, while a failing one offers the message to both and toasts only when both return false.

@@ -22,6 +22,7 @@
  * The signed-in user's invite codes, loaded from the server (home config) and kept in preferences
  * per user, so the home page shows them before and without a load. A registered listener is told
  * when a load ends: onLoaded, or onResult with the error (a toast when no listener takes it).
+ * A load runs on every register, and on refresh, which reloads for the listeners already registered.
  */
 public class InviteCodeManager {
     private static final String KEY = "invite_code_data_";
@@ -51,6 +52,14 @@
         synchronized (this) {
             listeners.put(owner, listener);
         }
+        refresh();
+    }
+
+    /**
+     * Loads the codes of the signed-in account again and tells the listeners already registered,
+     * as a load started by register does, without registering anyone.
+     */
+    public void refresh() {
         final String puid = AccountManager.getInstance().getAccount().getPuid();
         HomeRepository.getInstance().loadHomeConfig(puid, new ResponseCallback<Data<InviteCodeData>>() {
             @Override
